A coupon cell is tappable as a whole, but a bound cell tells a screen reader nothing about itself, so what gets spoken depends on how the card inside happens to be laid out. Someone who cannot see the card should hear, on focusing the cell, one phrase with the coupon's name first, then the amount, spending condition, range, validity and app-only label. Fields that are empty for a coupon should be skipped, and a coupon with no texts should get no description. Reused cells must always describe the coupon they show. Appearance and tap behaviour stay as they are.

On each bind, `setData` reads the coupon's fields out of `couponData`, puts them into `viewEntity` and hands that entity to `couponCardView.initData`. It then puts a click listener on the cell itself. That makes the whole cell a clickable target, and an accessibility service probably treats it as one focus stop. Nothing in the bind gives that target a content description, though, so the service has to work out something to say on its own.

What it falls back to is most likely the texts of the child views, in layout order. For a coupon that is a poor result: the amount is probably the most prominent element, so the listener may well hear a bare number before learning which coupon it belongs to. It also means any rearrangement of the card silently changes what is spoken. The cell is the right place to settle this, because it owns the click target and already has every text in hand at bind time.

I considered composing the phrase from `viewEntity` after the setters have run. These lines only ever write to the entity, so I would be leaning on getters whose behaviour I would have to check first. Reading the JSON keys a second time is possible too, but it would duplicate the key names and the `appExclusive` rule. Holding each value in a local variable and using it both for the setter and for the description is simpler, and it guarantees that the spoken words are the strings handed to the card, apart from trimmed whitespace at the ends.

The order is name, money, condition, range, validity, label. I join the parts with a full-width comma, since the one label text here is Chinese and the comma gives a natural pause. I do not add a currency unit to the amount: `money` arrives as a plain string, and nothing here says that it is always a sum in yuan rather than, say, a discount rate. Speaking a wrong unit would be worse than speaking none. `statusType` stays out as well, because it is a code and not a text.

Take a row with `couponTypeName` "满减券", `money` "50", `minConsumeMoneyDes` "满199可用", `raleTypeDes` "全品类", `effectiveTimeDes` "6月30日到期" and `appExclusive` "2". Today the entity receives these values plus the label "APP可用", and the cell sets no description. With the new lines the entity receives exactly the same values, and the cell's description becomes "满减券，50，满199可用，全品类，6月30日到期，APP可用".

Missing fields matter because `optString` returns an empty string for an absent key, and the label is empty whenever `appExclusive` is not "2". Joining blindly would leave runs of commas. A row carrying only `couponTypeName` "运费券" and `money` "6" should give "运费券，6", so blank parts are dropped before joining. I trim each part first, so a field holding only spaces counts as blank too. If nothing is left, I pass null rather than an empty string. That also clears whatever an earlier bind set, and the service goes back to its default behaviour.

Reuse of the cell is the other case to get right. Every bind that gets as far as `initData` also sets the description, so the two move together. A row without `couponData` returns early: the entity keeps its last values and the card is not rebound. The description then stays too, which is correct as long as the old card is still what is shown, since clearing it would leave a visible coupon unspoken. Whether such a row ought to show a coupon at all is a separate question that I leave alone, but the comment at that return should mention the description.

The click paths keep their code. The cell's listener still calls `clickCoupon` and then the analytics helper, and the button still goes through its debouncing listener. A description on the parent should not swallow the button, because a clickable child normally keeps its own focus, but that is worth a check with a screen reader on a device. I would also check whether the analytics helper picks up a view's content description as element text, since its recorded content could then change. I do not expect that to be a problem, but these lines do not settle it.

A test should bind the full row and compare the whole description string, which pins down both order and separator. It should then bind the sparse row to the same cell and expect only "运费券，6", proving that nothing leaks from the previous coupon. A row whose `couponData` is an empty object should give a null description, and a following row with no `couponData` at all should leave the previous description untouched. An `appExclusive` of "1" is worth one more case, to confirm that the label is not spoken.

@@ -3,7 +3,8 @@
  * CouponViewEntity once, fixed as not gray with coupon type "0". Each setData copies fields from
  * the row's "couponData" object into that same entity, rebinds the card and sets the click
  * handlers again. A tap on the cell goes to clickCoupon; a tap on the use button passes a
- * debouncing listener and goes to clickButton.
+ * debouncing listener and goes to clickButton. Each bind also gives the cell a content description
+ * made of the coupon's texts, for screen readers.
  */
 package com.ralsadex.bmcoupon.ui.view;
 
@@ -20,6 +21,9 @@
 import com.ralsadex.multicard.base.BaseCellView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CouponCell extends BaseCellView {
     private CouponCardView couponCardView;
@@ -42,22 +46,28 @@
     public void setData(JSONObject data, int position) {
         super.setData(data, position);
         JSONObject couponData = data.optJSONObject("couponData");
-        // A row without couponData returns here: the entity keeps the last bound values and the
-        // card is not rebound.
+        // A row without couponData returns here: the entity keeps the last bound values, the card
+        // is not rebound and the content description stays with it.
         if (couponData == null) {
             return;
         }
         // optString yields an empty string for a missing key, so absent fields become "" rather
         // than null.
         viewEntity.setUuid(couponData.optString("uuid"));
-        viewEntity.setMoneyDigit(couponData.optString("money"));
-        viewEntity.setMoneyDesc(couponData.optString("minConsumeMoneyDes"));
-        viewEntity.setCouponName(couponData.optString("couponTypeName"));
-        viewEntity.setCouponRange(couponData.optString("raleTypeDes"));
-        viewEntity.setExpireTime(couponData.optString("effectiveTimeDes"));
+        String money = couponData.optString("money");
+        String moneyDesc = couponData.optString("minConsumeMoneyDes");
+        String couponName = couponData.optString("couponTypeName");
+        String couponRange = couponData.optString("raleTypeDes");
+        String expireTime = couponData.optString("effectiveTimeDes");
         // The label is shown only when appExclusive is exactly "2"; any other value, or none,
         // gives an empty label.
-        viewEntity.setLabelCoupon(TextUtils.equals("2", couponData.optString("appExclusive")) ? "APP可用" : "");
+        String label = TextUtils.equals("2", couponData.optString("appExclusive")) ? "APP可用" : "";
+        viewEntity.setMoneyDigit(money);
+        viewEntity.setMoneyDesc(moneyDesc);
+        viewEntity.setCouponName(couponName);
+        viewEntity.setCouponRange(couponRange);
+        viewEntity.setExpireTime(expireTime);
+        viewEntity.setLabelCoupon(label);
         viewEntity.setButtonStatus(couponData.optString("statusType"));
 
         JSONObject optJSONObject = couponData.optJSONObject("actionParams");
@@ -69,6 +79,8 @@
             viewEntity.setButtonActionUrl("");
         }
         couponCardView.initData(viewEntity);
+        // The name comes first, so that the listener knows which coupon the amount belongs to.
+        setContentDescription(joinSpokenTexts(couponName, money, moneyDesc, couponRange, expireTime, label));
         // Both handlers read viewEntity at click time; since it is the same object on every bind,
         // they act on the latest data.
         setOnClickListener(v -> {
@@ -83,5 +95,22 @@
         });
     }
 
+    /**
+     * Joins the texts a screen reader should speak for one coupon. Blank texts are left out, so
+     * that missing fields leave no stray separators.
+     *
+     * @return the joined text, or null when every text is blank
+     */
+    private static String joinSpokenTexts(String... texts) {
+        List<String> spoken = new ArrayList<>();
+        for (String text : texts) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                spoken.add(trimmed);
+            }
+        }
+        return spoken.isEmpty() ? null : TextUtils.join("，", spoken);
+    }
+
 
 }
